Zoom changes and render requests are posted to the view handler from other threads, and every queued message is delivered, even when a newer message of the same kind sits right behind it. During a pinch or a fast run of frames the zoom listener replays values that are already stale, and the renderer is asked to draw once per queued request instead of once for the latest one. Bursts of zoom updates and render requests should collapse so that only the newest one is acted on. Status and surface-created messages must still arrive one by one, each of them.

Today handleMessage takes whatever arrives, resolves the view from its weak reference, and switches on message.what. For REL_VIEW_HANDLE_ZOOM it unboxes message.obj and calls zoomListener.onZoomChanged. For REL_VIEW_REQUEST_RENDER it calls renderer.handleRenderRequest. Nothing looks at what else is waiting in the queue, so each message is a separate call no matter how many identical ones follow it.

The cause is how these messages are produced. CamcorderSettings posts zoom messages with a boxed Integer and posts status, surface and capture messages the same way, from whatever thread happens to be running. Zoom values arrive in quick bursts while the user pinches. Render requests come once per frame or more. When the Looper thread is busy, a queue builds up. Every zoom message except the last one then carries a value the camera has already moved past. Every render request except the last asks for work that the last one will do anyway.

Handler already has what I need: hasMessages(int what) reports whether a message with that code is still queued for this handler. Looper takes a message off the queue before it dispatches it, so during handleMessage the message being handled is not counted. If hasMessages returns true for its own code, a newer message of the same kind is really waiting behind it. I can use that to drop the current message and let the newer one do the work.

I considered coalescing on the sending side instead, by calling removeMessages before each send. The posting code lives in CamcorderSettings, and the only thing under my control is this handler. Deciding at delivery time also keeps the rule in one place, next to the switch that knows what each code means. The other way around would be to handle the current message and then remove the later ones. For zoom that delivers the oldest value, which is exactly wrong. For render the two are equivalent, and one rule for both codes is easier to reason about.

Only some codes are safe to collapse. A status is an event, not a level, so two different statuses in a row both matter. A surface-created message hands over a SurfaceTexture that must never be lost. The capture messages carry per-capture objects. So I keep an explicit bitmask of the coalescible codes, built from REL_VIEW_HANDLE_ZOOM and REL_VIEW_REQUEST_RENDER, and a small isSuperseded helper that checks the mask before asking hasMessages. The mask has to be declared after the constants it uses, because a static initializer cannot refer by simple name to a static field declared further down, even a constant. So it goes at the end of the class.

The helper also bounds what to 0 through Integer.SIZE minus one before shifting. Java masks the shift distance, so without that check an unknown code such as 38 would test the same bit as 6 and could be treated as a zoom. Negative codes are handled by the same check. An unknown code simply falls through to the default case as it does today.

A dropped message still goes to super.handleMessage, whose default does nothing. That keeps the existing habit of sending every handled message there, and I update the trailing comment to say that dropped messages reach it too. The zoom and render cases get comment updates so they no longer read as if every posted message causes a call. The class header and the comment above the constants now state the coalescing rule.

Take one example. Three zoom messages with obj 10, 20 and 30 are queued back to back. Today the listener receives onZoomChanged(10), then 20, then 30. With the change, when the first is handled hasMessages(REL_VIEW_HANDLE_ZOOM) is true, so it is dropped. The same happens to the second. The third finds nothing behind it and delivers 30, so the listener sees only 30. Now take four queued render requests. Today handleRenderRequest runs four times. Afterwards it runs once, for the last request. A zoom message followed by a status message is unaffected: hasMessages checks only the zoom code, so the zoom is delivered.

There are a few edge cases. hasMessages also counts delayed messages. If some caller ever posts a zoom with a delay, an immediate zoom handled before it would be dropped, and the value would only arrive when the delayed one fires. As far as I can tell the posting code sends without delay, but that still has to be checked. If handleRenderRequest itself posts a new render request while running, that does not affect the message currently being handled, so renders cannot starve each other. If the view has been collected, the early return on a null view still comes first and nothing changes there. Because messages are only ever dropped when a newer one of the same code is queued, the final state always reaches the listener and the renderer.

This does change what callers observe, and I say so in the task: zoom listeners receive fewer calls during bursts, and the renderer may be asked to draw fewer times. No listener signature, constant value or what code changes, so the existing posting code keeps compiling and keeps working.

A test should pin this down with a Handler on a test Looper. Enqueue several zoom messages, run the queue, and assert that a single onZoomChanged call is made with the last value. Do the same for render requests and count handleRenderRequest calls. Enqueue two status messages and assert that both are delivered in order. Interleave a zoom, a status and a zoom, and assert that the status still arrives and that the listener sees only the last zoom. A message with an out-of-range what should reach neither listener.

@@ -1,7 +1,9 @@
 /*
  * Delivers view callbacks that CamcorderSettings posts from other threads, running them on the
  * thread whose Looper built this handler. Each message goes to the matching listener or to the
- * renderer according to its what code.
+ * renderer according to its what code. Zoom updates and render requests are coalesced: when a
+ * newer message of the same kind is already queued, the older one is dropped, so a burst reaches
+ * its target once, with the newest value. Status, surface and capture messages are never dropped.
  */
 package com.le.video.camcorder;
 
@@ -29,10 +31,16 @@
         CamcorderSettings view = (CamcorderSettings) viewRef.get();
         if (view == null)
             return;
+        // A newer zoom or render request is already queued behind this one; let it do the work.
+        if (isSuperseded(message)) {
+            super.handleMessage(message);
+            return;
+        }
         switch (message.what) {
             case REL_VIEW_HANDLE_ZOOM:
                 // Listeners are optional, and a null listener drops the event. obj is the boxed
-                // Integer posted by notifyZoom or onStatus.
+                // Integer posted by notifyZoom or onStatus. Stale zooms of a burst were already
+                // dropped above, so the listener sees only the newest value.
                 if (view.zoomListener != null)
                     view.zoomListener.onZoomChanged((Integer) message.obj);
                 break;
@@ -75,7 +83,8 @@
             }
 
             case REL_VIEW_REQUEST_RENDER:
-                // Relies on prepare having created renderer.
+                // Relies on prepare having created renderer. Queued repeats collapse into the
+                // last one, so a burst of requests renders once.
                 view.renderer.handleRenderRequest();
                 break;
 
@@ -83,13 +92,30 @@
                 break;
         }
 
-        // Handled messages still reach Handler.handleMessage, whose default does nothing.
+        // Handled and dropped messages still reach Handler.handleMessage, whose default does
+        // nothing.
         super.handleMessage(message);
     }
 
     /**
+     * Whether a newer message with the same what code is still queued behind this one. Only codes
+     * in COALESCED_WHATS can be superseded; status, surface and capture messages never are. The
+     * message being handled is already off the queue, so it does not count itself.
+     */
+    private boolean isSuperseded(Message message) {
+        int what = message.what;
+        // Shift distances wrap in Java, so codes outside the mask's range are never coalesced.
+        if (what < 0 || what >= Integer.SIZE)
+            return false;
+        if ((COALESCED_WHATS & (1 << what)) == 0)
+            return false;
+        return hasMessages(what);
+    }
+
+    /**
      * The what codes share one numbering; CamcorderSettings posts its status, surface-created,
-     * capture and zoom messages with these.
+     * capture and zoom messages with these. Zoom and render-request codes are coalesced, see
+     * COALESCED_WHATS.
      */
     static final int REL_VIEW_HANDLE_STATUS = 0;
     static final int REL_VIEW_ON_GL_SURFACE_CREATED = 1;
@@ -98,4 +124,11 @@
     static final int RECORD_SHOW_LOAD_FILTER_RESOURCE_FINISH = 4;
     static final int REL_VIEW_CAPTURE_DRAW_OK = 5;
     static final int REL_VIEW_HANDLE_ZOOM = 6;
+
+    /**
+     * What codes whose messages only matter in their latest form; one bit per code. Declared after
+     * the codes because a static initializer cannot refer to a later field by simple name.
+     */
+    private static final int COALESCED_WHATS =
+            (1 << REL_VIEW_HANDLE_ZOOM) | (1 << REL_VIEW_REQUEST_RENDER);
 }
